Screens holding a booking status reply often need the booking with a given id, for example for each row of a list. Today every such lookup walks the whole data array again with null checks at each step. Repeated lookups should not rescan the reply.

The class is a plain Gson target. Its data list holds Data wrappers, and each wrapper holds a Booking or null. The header comment tells callers to reach values as data.get(i).Booking and to check each step for null. Finding one booking by id therefore costs a full pass over the list with those checks. Code that resolves a status for every booking it shows does this once per booking, so the work grows with the square of the reply's length. Each caller also writes its own copy of the loop.

I want an id lookup on the reply itself that walks data once and answers later calls from a HashMap. I will not store a map as a serialized field, because that would change the JSON the class reads. Marking the index fields transient keeps Gson from reading or writing them, since Gson skips transient fields by default. A plain method that scans on every call would only move the loop into this class. The quadratic cost would stay.

data is public and can be replaced, so I remember which list instance the index was built from and rebuild when data is a different object. Changes made inside the same list are not noticed, and the method comment says so. Entries whose Data, Booking or id is null are skipped. If two entries share an id, the first one is kept, which matches what a front-to-back scan would return. I use containsKey and put instead of putIfAbsent, so older Android levels stay supported. A null or unknown id gives null. No field or key changes, so existing callers and the wire format stay as they are.

Take data holding bookings with ids "7", "9" and "12". findBooking("9") builds the three-entry index and returns the second booking. findBooking("12") then returns the third without walking the list again. If the middle element has no Booking key, findBooking("9") returns null. A test should check first-wins on duplicate ids, a rebuild after data is reassigned, and that Gson output does not contain the index fields.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class BookingStatusPOJO
@@ -19,6 +21,32 @@
     public String mesg;
     @SerializedName("data")
     public List<Data> data;
+
+    /** Bookings of data keyed by id; transient so Gson neither reads nor writes it. */
+    private transient Map<String, Booking> bookingsById;
+    private transient List<Data> indexedData;
+
+    /**
+     * Returns the booking with the given id, or null. The first call walks data once; later calls
+     * reuse that index until data is replaced. Changes made inside the same list are not noticed.
+     * When ids repeat, the first entry wins.
+     */
+    public Booking findBooking(String id)
+    {
+        if (bookingsById == null || indexedData != data) {
+            bookingsById = new HashMap<>();
+            indexedData = data;
+            if (data != null) {
+                for (Data d : data) {
+                    if (d != null && d.Booking != null && d.Booking.id != null
+                            && !bookingsById.containsKey(d.Booking.id)) {
+                        bookingsById.put(d.Booking.id, d.Booking);
+                    }
+                }
+            }
+        }
+        return bookingsById.get(id);
+    }
 
     /**
      * The extra level mirrors JSON shaped like [{"Booking":{...}}]; an element without the Booking
